The activity's static greeting helpers all print a bare "Hello" and ignore the array they are handed, and the activity itself never greets anyone. Whoever starts the home screen cannot pass names and have them greeted. Add a way to greet a list of names, one line each, skipping blank entries and falling back to the plain "Hello" when no usable name is given. Also let a launcher pass names in a string-array intent extra, the EXTRA_GREET_NAMES key, so the activity greets them when it first opens but not again after a rotation.

Today the file has two unrelated halves. The activity's onCreate calls the base class and inflates R.layout.app_home, and nothing else. The static helpers each write "Hello" through System.out.println and never read their String[] parameter. The comment on showHome1 says so outright: args is not read, so null is accepted. The parameter exists and is documented, but no helper does anything with what a caller passes. The activity also has no route from its launch intent to any of this output.

The need is a greeting that actually uses its input, and a way for whoever starts the screen to supply that input. I do not want to change the thirty-nine numbered helpers. Their comments promise a fixed "Hello" line, one line per call, six characters with a \n separator. Code elsewhere in the program probably relies on that exact output. Changing all of them would also scatter one idea over dozens of methods. A single new static method that takes the same String[] shape keeps the old helpers exactly as they are and puts the name handling in one place.

I call the method greetNames and put it right after showHome1, where the contract about args is first spelled out. It walks the array and skips null entries and entries that are empty after trim(). For each remaining name it prints "Hello, " followed by the trimmed name. If nothing was printed, because the array is null, empty or all blank, it prints "Hello", the same as the numbered helpers, so an empty request still produces the familiar greeting. It returns the number of lines written. That costs callers nothing and gives a test something more direct to assert than captured stdout.

Take the input {"Ann", " ", "Bo "}. None of the existing helpers can greet anyone by name: showHome1 with it prints just "Hello". Under greetNames it prints "Hello, Ann" and "Hello, Bo" and returns 2. The blank middle entry is dropped and the trailing space is trimmed. With null, greetNames prints "Hello" and returns 1, which matches the promise in the showHome1 comment that null causes no NullPointerException.

For the launch side I add a public constant, EXTRA_GREET_NAMES, set to "cn.talrolor.make.wonun7501.extra.GREET_NAMES". Launchers must use this key, so it belongs in the class, prefixed with the package as Android extras usually are. The value is a String[], read with getStringArrayExtra. That matches the parameter type of greetNames, so the array goes straight through with no conversion.

In onCreate the greeting runs after setContentView, so the existing order stays intact: the base call first, then the layout inflation. The comment there already warns that super.onCreate must come first. The greeting only happens when savedInstanceState is null. The onCreate javadoc already notes that a recreated activity, after rotation for example, gets a new call with a non-null bundle. Without this check every rotation would print the greeting again. I also greet only when the extra is actually present. A plain launch without names keeps printing nothing, just as today, and does not suddenly emit a "Hello" line.

The edge cases are mostly about the intent. getIntent() normally returns the starting intent. I still treat a null intent as "no names" because the check is one expression and keeps onCreate from throwing. A missing extra yields null from getStringArrayExtra, and that path skips the greeting. If someone passes the key with a single String instead of an array, getStringArrayExtra also returns null, so nothing is printed and nothing throws. An extra that holds an empty array is present, so greetNames runs and prints the fallback "Hello". I think that is the honest answer to "greet these zero names".

Outside the method itself a few things have to follow. Holding the intent in a local needs an import of android.content.Intent next to the existing android.app.Activity and android.os.Bundle imports. The file's header comment describes the helpers as each printing "Hello". That stays true of the showHome ones, but it has to mention the new helper and the extra, or it would undersell the class. The statement that the helpers share no fields with the activity still holds: the constant is a static final string, and greetNames keeps no state. The onCreate javadoc also gets a sentence about the one-time greeting.

A test should pin down several things about greetNames. It should check the return value and the captured lines for a mixed array like the one above. It should check that null, an empty array and an all-blank array each give exactly one "Hello" and a return of 1. It should check that names are trimmed but otherwise untouched, inner spaces included. On the activity side, an instrumented or Robolectric-style test should cover three launches: one with the extra greets each name once, one without the extra prints nothing, and recreating the activity does not greet again. Finally, a regression check should confirm that the numbered helpers still print exactly "Hello".

Nothing here alters a stored format or an existing call. showHome1 through showHome39 keep their signatures and output. The layout resource is untouched, and onCreate behaves exactly as before for every intent that lacks the new extra. The only visible differences are the new public method, the new public constant, and greeting lines on first start when a launcher opts in through the extra.

@@ -1,11 +1,14 @@
 /*
  * An Android activity that shows the app_home layout when the framework creates it, plus static
- * showHome helpers that each print "Hello" to standard output. The helpers share no fields with
- * the activity, so they work with or without an instance, and the order of calls does not matter.
+ * showHome helpers that each print "Hello" to standard output and a greetNames helper that greets
+ * each given name on its own line. The helpers share no fields with the activity, so they work
+ * with or without an instance, and the order of calls does not matter. A launcher may pass names
+ * in the EXTRA_GREET_NAMES extra to have the activity greet them when it first starts.
  */
 package cn.talrolor.make.wonun7501;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,12 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Intent extra holding a String[] of names; when present on a fresh start, onCreate greets
+     * each of them through greetNames.
+     */
+    public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.wonun7501.extra.GREET_NAMES";
+
+    /**
      * Writes "Hello" plus the line separator; args is not read, so null is accepted without a
      * NullPointerException.
      */
@@ -24,6 +33,33 @@
     }
 
     /**
+     * Writes "Hello, " plus the trimmed name for every entry of args that is neither null nor
+     * blank, one line each. When args is null, empty or holds only blank entries, writes the
+     * single line "Hello", the same as the numbered helpers. Returns the number of lines written.
+     */
+    public static int greetNames(String[] args) {
+        int lines = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                lines++;
+            }
+        }
+        if (lines == 0) {
+            System.out.println("Hello");
+            lines = 1;
+        }
+        return lines;
+    }
+
+    /**
      * Being static, this can run on any thread and without the activity existing; it never touches
      * views, so it does not need the UI thread.
      */
@@ -189,7 +225,8 @@
 
     /**
      * Called once per activity instance at creation; a recreated activity, e.g. after rotation,
-     * gets a new call with a non-null savedInstanceState.
+     * gets a new call with a non-null savedInstanceState. Names passed in EXTRA_GREET_NAMES are
+     * greeted only on the first creation, not on such recreations.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +236,14 @@
         // This inflates R.layout.app_home from cn.cyrenia.app.R. If that resource is missing,
         // compilation fails.
         setContentView(R.layout.app_home);
+        // Greet the names the launcher passed, but only on a fresh start so that a recreated
+        // activity does not repeat the greeting. Without the extra nothing is printed.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_GREET_NAMES);
+            if (names != null) {
+                greetNames(names);
+            }
+        }
     }
 }
